The application detail state cannot tell a failed update from a successful one. Once the update button stops loading, the only trace of a failure is the snackbar state, and that is gone as soon as another snackbar replaces it. The screen then shows an application that may be out of date and has nothing to mark it with. The state should remember that the last update failed until another update starts or a new application arrives, and should say whether the application on show may be outdated. States without a failure must behave exactly as today.

The state carries four things: threeState, the isLoadingUpdateButton flag, the snackbar state and an application that may be null. For the update button that leaves a single boolean. True means an update is running. False has to cover everything else: no update was ever tried, the last one worked, or the last one failed. The screen needs the last case separately, because there it still holds an application that nobody managed to refresh.

Take a state with some threeState T, the flag true, snackbar S0 and application A. If the update fails, the best the four-argument constructor can express is T, false, a snackbar S1 with the failure message, and A. The failure now lives only in S1. Once a later snackbar S2 takes its place, the state is T, false, S2, A. An update that succeeds and brings back an application equal to A can end in exactly the same four values, and equals compares nothing else.

That replacement is an ordinary event. The code that updates the snackbar calls copy$default with a mask of 11, which asks for everything except the snackbar to be taken from the existing state. It is right to do so, since hiding or changing a message says nothing about the data. The fault is that the message is the only carrier of the fact, so I want the fact stored beside the application, where a snackbar change cannot reach it.

I considered replacing the boolean with a status of idle, loading and failed. It is tidier on paper, but isLoadingUpdateButton is a parameter of the public constructor and of copy$default, and both have callers elsewhere that pass plain false. Changing that type breaks them for little gain. A second boolean called isUpdateFailed keeps every existing signature, and the one bad combination it allows, loading and failed together, can be ruled out in a single place.

That place is the constructor. A private five-argument constructor stores the failure only when the button is not loading, and the public four-argument one delegates to it with false. The view model builds its initial state through the public constructor, so it gets a state with no failure, which is what it has now. The null check on threeState moves along with the assignments, and the public path still runs it. The snackbar state still passes through unchecked there, as it does today.

Callers also need a way to record a failure, and I do not want to do it through copy$default. Its int mask describes four arguments, and a fifth would change the signature or need an overload that is easy to call wrongly. What the screen goes through is three moments, so I give the state three transitions: withUpdateStarted, withUpdateSucceeded and withUpdateFailed. Each returns a new instance, in keeping with the immutable design, and each leaves threeState as it is.

Each transition takes only what that moment supplies. Starting takes nothing, sets the loading flag and forgets an earlier failure while the application stays in place. Succeeding takes the new application and requires it to be non-null, since an update without a result is not a success. Failing takes the snackbar state that tells the user, also non-null, because hashCode calls a method on it. It keeps the current application, which is the whole point: the content stays, and the state knows it may be old.

The existing copy$default still has to do something sensible with the new field. Carrying it over always would be wrong, because an application supplied by the caller settles the matter. Dropping it always would bring the present problem back on the first snackbar change. So the failure survives only when bit 8 of the mask is set, meaning the application comes from the old state. A copy that turns loading on needs no extra condition, since the constructor already clears the failure there.

Following the example through with the new behaviour: withUpdateFailed(S1) on the loading state gives T, false, S1, A with the failure recorded. The later call with mask 11 and snackbar S2 computes 11 & 8, which is 8 and not zero, so the result is T, false, S2, A and isUpdateFailed still returns true. A copy with mask 7 and a fresh application computes 7 & 8, which is 0, and the failure is gone. I clear it even when the fresh application equals the old one, because its arrival shows the data is current.

There is one more case: an update can fail while there is no application at all. The failure is real, but nothing on show is outdated. I therefore expose two questions. isUpdateFailed reports the plain fact, and isApplicationOutdated is true only when there is also an application to be outdated. Leaving that combination to the screen invites a marker drawn next to empty content. A null application passed to copy$default with bit 8 clear also drops the failure, which fits, as nothing is left to refresh.

equals must include the new field. If it did not, whatever holds the state would probably treat the failed and the clean state as the same value and skip the redraw. hashCode and toString follow, but I keep their results unchanged for states without a failure. If the hash over the four present fields comes to 1000, a clean state still returns 1000 and a failed one returns 31001. The text ends in the application and the closing bracket as now, with isUpdateFailed=true before the bracket only after a failure.

Nothing changes on screen by itself. The view model probably handles the update result through copy$default today, and it has to call withUpdateFailed before the failure is ever recorded; I still have to check where that happens. Until then every state has the field at false and every present call gives the result it gives now. That makes this safe to land first, with the screen's marker to follow. The opening comment speaks of four fields, so it has to be brought up to date too.

A test should pin the lifetime of the failure above all. It should fail an update, swap the snackbar with mask 11 and find the failure still there, then start an update and find it gone, and in a separate case supply an application and find it gone as well. It should check that a failure without an application is not reported as outdated, that a failed and a clean state with the same four values are unequal, and that the clean state's hash and text match the present ones.

@@ -4,7 +4,10 @@
  * ApplicationPassModel. As a StateHolder, it exposes only the snackbar state as its view state. A
  * new state comes from copy$default, which takes each field either from an argument or from an
  * existing state according to a bitmask, then builds a fresh instance without mutating the old
- * one. equals, hashCode and toString cover all four fields.
+ * one. A fifth field, isUpdateFailed, remembers that the last update failed. It is not an argument
+ * of copy$default or of the public constructor: withUpdateFailed sets it, and it lasts until
+ * another update starts or a new application arrives. equals, hashCode and toString cover all five
+ * fields, and the last two give the same result as without the fifth field while it is false.
  */
 package ru.melrovio.team2.feature.offices.presentation.application.detail;
 
@@ -28,6 +31,11 @@
      */
     private final ApplicationPassModel application;
     private final boolean isLoadingUpdateButton;
+    /**
+     * True after a failed update, until the next one starts or a new application arrives. The
+     * constructor never lets it be true together with isLoadingUpdateButton.
+     */
+    private final boolean isUpdateFailed;
     /**
      * The constructor does not null-check this field, but hashCode calls its hashCode(), so a
      * state needs a non-null snackbarState. copy$default checks for that.
@@ -67,15 +75,62 @@
         // is set and the stored value replaces it.
         Intrinsics.checkNotNullParameter(dayOfMonthSelection, "threeState");
         Intrinsics.checkNotNullParameter(snackbarState, "snackbarState");
-        return new ApplicationDetailContract$UiState(dayOfMonthSelection, isLoadingUpdateButton, snackbarState, applicationPassModel);
+        // A failed update outlives a change of snackbar, but an application taken from the argument
+        // (bit 8 clear) settles it. The constructor drops it when the new state is loading.
+        boolean isUpdateFailed = uiState.isUpdateFailed && (i & 8) != 0;
+        return new ApplicationDetailContract$UiState(dayOfMonthSelection, isLoadingUpdateButton, snackbarState, applicationPassModel, isUpdateFailed);
     }
 
     public ApplicationDetailContract$UiState(DayOfMonthSelection threeState, boolean isLoadingUpdateButton, SnackbarState snackbarState, ApplicationPassModel applicationPassModel) {
+        this(threeState, isLoadingUpdateButton, snackbarState, applicationPassModel, false);
+    }
+
+    private ApplicationDetailContract$UiState(DayOfMonthSelection threeState, boolean isLoadingUpdateButton, SnackbarState snackbarState, ApplicationPassModel applicationPassModel, boolean isUpdateFailed) {
         Intrinsics.checkNotNullParameter(threeState, "threeState");
         this.threeState = threeState;
         this.isLoadingUpdateButton = isLoadingUpdateButton;
         this.snackbarState = snackbarState;
         this.application = applicationPassModel;
+        // A running update replaces the outcome of the one before it.
+        this.isUpdateFailed = isUpdateFailed && !isLoadingUpdateButton;
+    }
+
+    /**
+     * Returns the state for an update that has just started: the update button is loading and an
+     * earlier failure is forgotten. The current application stays in place meanwhile.
+     */
+    public final ApplicationDetailContract$UiState withUpdateStarted() {
+        return new ApplicationDetailContract$UiState(this.threeState, true, this.snackbarState, this.application, false);
+    }
+
+    /**
+     * Returns the state for an update that brought the given application: the update button is no
+     * longer loading and no failure is recorded.
+     */
+    public final ApplicationDetailContract$UiState withUpdateSucceeded(ApplicationPassModel application) {
+        Intrinsics.checkNotNullParameter(application, "application");
+        return new ApplicationDetailContract$UiState(this.threeState, false, this.snackbarState, application, false);
+    }
+
+    /**
+     * Returns the state for an update that failed: the update button is no longer loading, the
+     * given snackbar state tells the user, and the current application is kept.
+     */
+    public final ApplicationDetailContract$UiState withUpdateFailed(SnackbarState snackbarState) {
+        Intrinsics.checkNotNullParameter(snackbarState, "snackbarState");
+        return new ApplicationDetailContract$UiState(this.threeState, false, snackbarState, this.application, true);
+    }
+
+    public final boolean isUpdateFailed() {
+        return this.isUpdateFailed;
+    }
+
+    /**
+     * Returns true when there is an application on show that the last update failed to refresh. A
+     * failure without any application leaves nothing to be outdated.
+     */
+    public final boolean isApplicationOutdated() {
+        return this.isUpdateFailed && this.application != null;
     }
 
     public final DayOfMonthSelection getThreeState() {
@@ -103,17 +158,19 @@
             return false;
         }
         ApplicationDetailContract$UiState uiState = (ApplicationDetailContract$UiState) obj;
-        return Intrinsics.areEqual(this.threeState, uiState.threeState) && this.isLoadingUpdateButton == uiState.isLoadingUpdateButton && Intrinsics.areEqual(this.snackbarState, uiState.snackbarState) && Intrinsics.areEqual(this.application, uiState.application);
+        return Intrinsics.areEqual(this.threeState, uiState.threeState) && this.isLoadingUpdateButton == uiState.isLoadingUpdateButton && Intrinsics.areEqual(this.snackbarState, uiState.snackbarState) && Intrinsics.areEqual(this.application, uiState.application) && this.isUpdateFailed == uiState.isUpdateFailed;
     }
 
     public int hashCode() {
         // threeState's hash times 31 is passed with the flag to NavComposableSupport.combineHash.
-        // The snackbar hash is then added and the sum multiplied by 31. Finally application's hash
-        // is added, or 0 when application is null.
+        // The snackbar hash is then added and the sum multiplied by 31. Next application's hash is
+        // added, or 0 when application is null. Only a failed update takes one step more, so the
+        // hash of any other state rests on the first four fields alone.
         int hashCode = NavComposableSupport.combineHash(this.threeState.hashCode() * 31, 31, this.isLoadingUpdateButton);
         int hashCode2 = (this.snackbarState.hashCode() + hashCode) * 31;
         ApplicationPassModel applicationPassModel = this.application;
-        return hashCode2 + (applicationPassModel == null ? 0 : applicationPassModel.hashCode());
+        int hashCode3 = hashCode2 + (applicationPassModel == null ? 0 : applicationPassModel.hashCode());
+        return this.isUpdateFailed ? hashCode3 * 31 + 1 : hashCode3;
     }
 
     public String toString() {
@@ -129,6 +186,9 @@
         sb.append(snackbarState);
         sb.append(", application=");
         sb.append(applicationPassModel);
+        if (this.isUpdateFailed) {
+            sb.append(", isUpdateFailed=true");
+        }
         sb.append(")");
         return sb.toString();
     }
